The live-class link test repeats the class id and institution id in the link and again inside the expected channel key, and it writes the awaited member as a bare literal. Changing one number without the other ends in an unhelpful timeout. State each identity once, and make the test body read as open, join, tear down. What it checks and how long it waits must stay the same.

The test passes handleScheme a long concatenated link with id=301 and instid=9 embedded in it, then polls the channel named "301_9" until it contains "7". Those literals describe one class and one user, but nothing in the code connects them. Only a comment says that the key has the same numbers as the link. If someone changes the id in the link to 302 and overlooks the key, the loop keeps looking at 301_9, presumably never finds the member, and fails after 10 seconds with "timed out", which says nothing about a mismatch in the test's own data.

I want the two class numbers to be locals in the test, with both the link and the key built from them. For the member I can read user.uid back from the bean the test already has, so that value needs no second spelling either. I considered class-level constants, but a single test uses these numbers, and locals next to the handleScheme call keep them close to where they matter. I also considered parsing the numbers back out of the link, but that would put query parsing into a test whose subject is the router.

The link text and the polling loop are mechanics that hide the story, so each moves into a small private static helper. The link helper takes the two ids and keeps the time window, because nothing else in the test uses the link's start time. The wait helper takes the servers, the channel key and the uid. It declares throws Exception, since Thread.sleep throws a checked exception and the loop should go on letting failures escape. The 10000 ms cap, the 20 ms sleep, the idling of the main looper and the assertion message all carry over unchanged.

With 301 and 9, the present lines produce a link containing id=301 and instid=9 and wait on "301_9"; the new lines produce the same link parameters in the same order, and classId + "_" + instId gives the same "301_9". The underscore is a string, so the ints are joined as text and not summed. With 302 instead, the present lines need two coordinated changes, while the new ones give id=302 and "302_9" from one. The uid goes through String.valueOf because the members are compared as text; for a numeric uid of 7 that is "7", the literal used now.

One small difference is that the clock is read while the link is being built, just after the navigator is constructed instead of just before. The window still starts at the current time and ends 3600000 ms later, so this should not matter. The assertion on the started activity stays between routing and joining, and the teardown order of pause, stop, destroy and then stopping the servers is kept. The comment about the channel key has to be reworded, as it quotes a literal that disappears. No further case is needed, because the existing test still pins both the launch and the join.

@@ -51,24 +51,35 @@
         // GuideActivity only serves as a started activity for the ActivityNavigator to launch
         // from.
         GuideActivity host = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        long now = System.currentTimeMillis();
-        // The link's time window runs from now to one hour later (3600000 ms).
-        UrlSchemeRouter.handleScheme(new ActivityNavigator(host), "bangxue://?act=wcrlive_play&isbuy=1&id=301&name=c"
-                + "&ctype=5&state=0&stime=" + now + "&etime=" + (now + 3600000) + "&instid=9&tid=55&tname=t&token=tk", null);
+        int classId = 301;
+        int instId = 9;
+        UrlSchemeRouter.handleScheme(new ActivityNavigator(host), liveClassLink(classId, instId), null);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(FCClassRoomActivity.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<FCClassRoomActivity> room = Robolectric.buildActivity(FCClassRoomActivity.class, intent).setup();
+        // The channel key is made of the same two numbers as the link's id and instid.
+        awaitMember(servers, classId + "_" + instId, String.valueOf(user.uid));
+        // The classroom is taken through pause, stop and destroy before the servers stop.
+        room.pause().stop().destroy();
+        servers.stop();
+    }
+
+    private static String liveClassLink(int classId, int instId) {
+        long now = System.currentTimeMillis();
+        // The link's time window runs from now to one hour later (3600000 ms).
+        return "bangxue://?act=wcrlive_play&isbuy=1&id=" + classId + "&name=c"
+                + "&ctype=5&state=0&stime=" + now + "&etime=" + (now + 3600000)
+                + "&instid=" + instId + "&tid=55&tname=t&token=tk";
+    }
+
+    private static void awaitMember(ClassServers servers, String channelKey, String uid) throws Exception {
+        // The wait is capped at 10 s of real time while the main looper is idled every 20 ms.
         long end = System.currentTimeMillis() + 10000;
-        // The channel key 301_9 has the same numbers as the link's id and instid, and the wait is
-        // capped at 10 s of real time while the main looper is idled every 20 ms.
-        while (!servers.channel().members("301_9").contains("7")) {
+        while (!servers.channel().members(channelKey).contains(uid)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The classroom is taken through pause, stop and destroy before the servers stop.
-        room.pause().stop().destroy();
-        servers.stop();
     }
 }
